Turning the Mega Showdown HUD suppression option off during a session leaves Mega Showdown's battle HUD, stat changes and move inspector hidden until the game restarts. Switching the option off should bring back the runtime values those settings had before suppression took over.

While suppression is on, tick() calls applyRuntimeSuppression every tick, which forces showBattleHUD, showStatChanges and showMoveInspector to false through setBoolean. When the option is switched off, the disabled branch in tick() only resets lastSuppressionEnabled and ticksUntilFileSync and returns. Nothing ever writes the runtime fields back, so the player keeps a suppressed HUD in the running session even though our option now says it should not be suppressed.

To restore anything I need the values that were there before we overwrote them. setBoolean already reads the field before deciding whether to write it, so that is where I record it, using putIfAbsent into a static map keyed by field name. Only the first value seen during a suppression period is kept, not our own false. In tick(), when suppression is off and lastSuppressionEnabled is still true, meaning this is the first disabled tick after a suppressed one, a new restoreRuntimeSuppression writes the recorded values back through setBoolean and clears the map. The next time suppression turns on, the map captures the values current at that moment. I am not restoring every tick and I am not forcing the fields to true, because the player may have had some of them off on purpose.

The config.json overrides stay as they are. Rewriting the file back would mean tracking the file's earlier contents, and syncConfigFile deliberately normalises it. So restoring only affects the running session, and the tick comment says so. During restore, the putIfAbsent in setBoolean does nothing because the keys are already present. An empty map returns early, so a missing config class does not log a warning on restore. Any reflection failure logs a warning once and the map is still cleared. A test should check that a toggle from on to off to on captures the restored values again, not stale ones.

Example: Mega Showdown is loaded with showBattleHUD=true, showStatChanges=true and showMoveInspector=false. With suppression on, all three become false and the map records true, true and false. When the option is switched off, the present code leaves all three false until restart. The new code sets showBattleHUD and showStatChanges back to true and leaves showMoveInspector false.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import name.modid.CobblemonBattleExtras;
 import name.modid.platform.Services;
@@ -36,6 +38,8 @@
 
     private static int ticksUntilFileSync = 0;
     private static boolean lastSuppressionEnabled = false;
+    /** Runtime field values seen before suppression first overwrote them, keyed by field name. */
+    private static final Map<String, Boolean> ORIGINAL_RUNTIME_VALUES = new HashMap<>();
 
     private MegaShowdownRuntimeCompat() {
     }
@@ -56,6 +60,10 @@
 
         boolean suppressionEnabled = BattleExtrasConfig.isMegaShowdownHudSuppressionEnabled();
         if (!suppressionEnabled) {
+            // Turning suppression off restores the runtime fields; config.json keeps its overrides.
+            if (lastSuppressionEnabled) {
+                restoreRuntimeSuppression();
+            }
             // Clearing both means the first tick after suppression is turned back on syncs the
             // file at once.
             lastSuppressionEnabled = false;
@@ -166,14 +174,32 @@
         return true;
     }
 
+    private static void restoreRuntimeSuppression() {
+        if (ORIGINAL_RUNTIME_VALUES.isEmpty()) {
+            return;
+        }
+        try {
+            Class<?> configClass = Class.forName(MEGA_CONFIG_CLASS);
+            for (Map.Entry<String, Boolean> entry : ORIGINAL_RUNTIME_VALUES.entrySet()) {
+                setBoolean(configClass, entry.getKey(), entry.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            CobblemonBattleExtras.LOGGER.warn("Failed to restore Mega Showdown runtime config fields after HUD suppression.", e);
+        }
+        ORIGINAL_RUNTIME_VALUES.clear();
+    }
+
     /**
      * Fields are static (null target) and must be declared on the class itself, not inherited. The
-     * field is written only when its value differs.
+     * first value seen for each field is recorded for restoring later. The field is written only
+     * when its value differs.
      */
     private static void setBoolean(Class<?> clazz, String fieldName, boolean value) throws ReflectiveOperationException {
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
-        if (field.getBoolean(null) != value) {
+        boolean current = field.getBoolean(null);
+        ORIGINAL_RUNTIME_VALUES.putIfAbsent(fieldName, current);
+        if (current != value) {
             field.setBoolean(null, value);
         }
     }
